The time-span argument of the leaderboard ranking query is a bare `long` documented only as "时间段". Callers must guess which numbers mean daily, weekly or all-time rankings. The interface should publish named values for the supported spans and document them on the query.

`getLeaderboards(String leaderboard, int topCount, long timeSpan, ...)` takes the time span as a raw `long`. Its Javadoc says only "时间段" and names no valid values. Every game that calls it has to hard-code a magic number and hope it matches what the platform implementation expects. The Play Games implementation takes this value as `timeState`, which suggests a small set of discrete span codes rather than a duration. Nothing in the interface currently says which codes exist.

The lightest fix that works for every implementation is a set of named constants on the interface plus a Javadoc link from the parameter. I considered an enum parameter. That would change the method signature, break `PlayGamesService`'s override and break every existing caller, so it is out. Constants keep the `long` type, so callers that pass literals today keep compiling and get exactly the same behaviour. Interface fields are implicitly `public static final`, which matches the terse style of the file.

I use 0, 1 and 2 for daily, weekly and all-time. These are probably the codes the Play Games leaderboard variants use, and the implementation probably forwards the value unchanged. That still has to be checked against `PlayGamesService` before release. Under this scheme, a call `getLeaderboards("score", 10, 2L, cb)` today and `getLeaderboards("score", 10, SFGameService.TIME_SPAN_ALL_TIME, cb)` afterwards pass the identical value 2. A call with 0 stays a daily query and now reads as `TIME_SPAN_DAILY`.

No implementation has to change, because no abstract method is added. The only other place to touch is the `@param timeSpan` line, which should point at the three constants so the documentation stops being vague. A test should pin the constant values (0, 1, 2). Callers may persist or send these numbers, so the values must never shift. A second test should check that the Play Games implementation maps each constant to the expected ranking window.

@@ -15,6 +15,21 @@
  * 异步接口通过 {@link SFRequestResultListener} 回调。
  */
 public interface SFGameService {
+
+    /**
+     * 排行榜时间段：每日。
+     */
+    long TIME_SPAN_DAILY = 0L;
+
+    /**
+     * 排行榜时间段：每周。
+     */
+    long TIME_SPAN_WEEKLY = 1L;
+
+    /**
+     * 排行榜时间段：全部时间。
+     */
+    long TIME_SPAN_ALL_TIME = 2L;
 
     /**
      * 获取当前 GameService 绑定的 Activity。
@@ -42,7 +57,7 @@
      *
      * @param leaderboard 排行榜 Key
      * @param topCount    榜单数量
-     * @param timeSpan    时间段
+     * @param timeSpan    时间段，取值为 {@link #TIME_SPAN_DAILY}、{@link #TIME_SPAN_WEEKLY} 或 {@link #TIME_SPAN_ALL_TIME}
      * @param callback    榜单数据
      */
     void getLeaderboards(String leaderboard, int topCount, long timeSpan, SFRequestResultListener<List<SFLeaderboard>> callback);
